The card rows in the permissions list show their avatars newest-last-first: `civ_1` gets the last image URL, the next slot the one before it, and so on. That only holds while a card has five URLs or fewer.

Once a card has more than five, the row jumps back to the first five entries. With eight URLs the row starts at `url[4]`, and the three most recent avatars never appear. The ordering changes meaning depending on list length.

Every row should show the last five URLs in the same reverse order, whatever the size. Rows with five or fewer should look exactly as they do now.

Today `getView` clears the five `CircleImageView` slots and then runs an if/else chain on `bean.getImgUrls().size()`. Each branch hands the highest index it reads to `mCiv1` and counts down from there. For sizes one to four, the highest index read is `size - 1`, so `civ_1` shows the last entry of the list. For a size of exactly five it reads index 4 first, which is also the last entry.

The `>= 5` branch is where the rule breaks. It is also taken for any size above five, and it still hard-codes indexes 4 down to 0. So the row reads the first five URLs in reverse rather than the last five in reverse. The comment in that branch even spells out the consequence: a list of eight shows `url[4]` in `civ_1` and never displays `url[5]` to `url[7]`.

The whole chain exists to put the list in reverse, which only makes sense if the tail of the list is what the row should lead with. Under that reading, the large-list case drops exactly the entries the ordering is meant to favour. That is the bug.

Take two examples under the present lines.
- Three URLs a, b, c give `civ_1` = c, `civ_2` = b, `civ_3` = a, with `civ_4` and `civ_5` empty.
- Eight URLs u0 to u7 give `civ_1` = u4, `civ_2` = u3, `civ_3` = u2, `civ_4` = u1, `civ_5` = u0.

So the first row starts with its newest avatar, and the second row starts with the fifth-oldest one and hides u5, u6 and u7.

Under the new lines the three-URL case is unchanged. The eight-URL case gives `civ_1` = u7, `civ_2` = u6, `civ_3` = u5, `civ_4` = u4, `civ_5` = u3, and u0 to u2 are the ones left out.

The rule I want is one sentence: slot i shows `url[size - 1 - i]` for i from 0 up to, but not including, the smaller of the size and five. That covers every branch of the chain at once.
- Size one maps `civ_1` to index 0.
- Size four maps `civ_1`..`civ_4` to 3..0.
- Size five maps all five slots to 4..0.

Those are exactly what the existing branches do. Only sizes above five change, which is the case the task is about.

I could patch just the `>= 5` branch, replacing the literal indexes with `size - 1` through `size - 5`. That would fix the symptom but keep five near-identical blocks of `displayImg` calls whose only difference is an offset. Having the same rule in five places is where the inconsistency sits: the top branch hard-codes indexes 4 down to 0 whatever the size. A single loop over the slots makes the rule impossible to apply differently by size, so I prefer to collapse the chain.

For the loop to index the slots, the `Holder` needs them in order. I am adding an array of the five views, built in the constructor from `mCiv1` through `mCiv5`. It stays in the order that `Holder`'s javadoc already describes, and the array length becomes the number of slots.

The individual `mCiv` fields stay, since they are what the array is built from, and changing them is not part of this fix. The Holder javadoc gets a note that the views are also kept as an ordered array. The five `setImageDrawable(null)` calls become a loop over that same array, so clearing and filling walk the same slots. Every slot is still cleared before any is filled.

I am deliberately not introducing a typed local for the list. The declared element type of `getImgUrls()` is defined on the bean, and the existing calls pass `bean.getImgUrls().get(n)` straight into `displayImg`. I keep that exact call shape and only cache the size in an int.

The comment above the getView block about `getImgUrls()` being non-null and entries being Strings is left as it is. Nothing in this change touches those assumptions: a null list still fails on the size call, just as it fails today on the first `size()` in the chain.

Edge cases:
- An empty list gives a bound of zero, so the fill loop does nothing and all five slots stay cleared. That matches the current fall-through past the `>= 1` test.
- A list of exactly five reads indexes 4 to 0, identical to today.
- For large lists the bound is capped at five, so no index below `size - 5` is read, and nothing goes past the array.
- Reused rows behave as before, since the clearing loop still runs on every call regardless of the previous bean.

Comments that the change would make false have to follow it.
- The file header says only indexes 0 to 4 are ever read and that further URLs are not shown. It needs to say that the last five are shown, newest first.
- The block comment before the chain describes branches tested from the largest size down. It becomes a description of the loop's mapping, keeping the three-URL example because it is still accurate.
- The in-branch comment about eight URLs gets the new mapping for eight.
- The Chinese line-comment about setting the first five avatars now refers to the last five.

Nothing outside `getView` and the `Holder` changes behaviour. `getCount`, `getItem`, `getItemId` and `setBusinessList` are untouched. The fragment that constructs the adapter with `mBean.getList()` and later calls `setBusinessList` keeps compiling and working the same way. The only observable difference is which avatars appear on cards with more than five URLs.

A test should pin down the size boundary. Feeding lists of sizes 0, 1, 3, 5, 6 and 8 through `getView` and recording what each slot received should show:
- size 0: no `displayImg` calls;
- sizes 1 to 5: the same slot-to-index mapping as before;
- size 6: `civ_1` gets index 5 and `civ_5` gets index 1;
- size 8: indexes 7 down to 3 are shown and 0 to 2 never appear.

A second check should reuse the same convert view for an eight-URL bean followed by a two-URL bean. That confirms `civ_3` to `civ_5` end up cleared on the second call.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of cards that already have permissions assigned, showing each card name and up
  * to five round avatars. getView reuses rows through a Holder in the view tag, clears all five
- * avatar slots, then fills slots from civ_1 onward with the image list read in reverse. Only list
- * indexes 0 to 4 are ever read, so any further URLs are not shown. setBusinessList replaces the
- * list without notifying the view, so the caller refreshes it.
+ * avatar slots, then fills slots from civ_1 onward with the image list read in reverse from its
+ * last entry. Only the last five URLs are ever read, so any earlier URLs are not shown.
+ * setBusinessList replaces the list without notifying the view, so the caller refreshes it.
  */
 package com.synelio.usercenter.adapter;
 
@@ -70,52 +70,20 @@
         AuthorizationCustomerPermissionsBean.ListBean bean = businessList.get(position);
         //设置企业名
         holder.mBusinessName.setText(bean.getCardName());
-        //设置前五个企业头像
-        holder.mCiv1.setImageDrawable(null);
-        holder.mCiv2.setImageDrawable(null);
-        holder.mCiv3.setImageDrawable(null);
-        holder.mCiv4.setImageDrawable(null);
-        holder.mCiv5.setImageDrawable(null);
-        // The branches test from the largest size down, so exactly one runs. Each branch maps the
-        // last used index to civ_1; e.g. three URLs put url[2] in civ_1, url[1] in civ_2 and
-        // url[0] in civ_3, while civ_4 and civ_5 stay cleared.
-        if (bean.getImgUrls().size() >= 5) {
-            // With five or more URLs only indexes 4 down to 0 are read, so a list of eight shows
-            // url[4] in civ_1 and never displays url[5] to url[7].
-            BaseApplication.getApplicationInstance().displayImg(bean.getImgUrls().get(4),
-                    holder.mCiv1);
-            BaseApplication.getApplicationInstance().displayImg(bean.getImgUrls().get(3),
-                    holder.mCiv2);
-            BaseApplication.getApplicationInstance().displayImg(bean.getImgUrls().get(2),
-                    holder.mCiv3);
-            BaseApplication.getApplicationInstance().displayImg(bean.getImgUrls().get(1),
-                    holder.mCiv4);
-            BaseApplication.getApplicationInstance().displayImg(bean.getImgUrls().get(0),
-                    holder.mCiv5);
-        } else if (bean.getImgUrls().size() >= 4) {
-            BaseApplication.getApplicationInstance().displayImg(bean.getImgUrls().get(3),
-                    holder.mCiv1);
-            BaseApplication.getApplicationInstance().displayImg(bean.getImgUrls().get(2),
-                    holder.mCiv2);
-            BaseApplication.getApplicationInstance().displayImg(bean.getImgUrls().get(1),
-                    holder.mCiv3);
-            BaseApplication.getApplicationInstance().displayImg(bean.getImgUrls().get(0),
-                    holder.mCiv4);
-        } else if (bean.getImgUrls().size() >= 3) {
-            BaseApplication.getApplicationInstance().displayImg(bean.getImgUrls().get(2),
-                    holder.mCiv1);
-            BaseApplication.getApplicationInstance().displayImg(bean.getImgUrls().get(1),
-                    holder.mCiv2);
-            BaseApplication.getApplicationInstance().displayImg(bean.getImgUrls().get(0),
-                    holder.mCiv3);
-        } else if (bean.getImgUrls().size() >= 2) {
-            BaseApplication.getApplicationInstance().displayImg(bean.getImgUrls().get(1),
-                    holder.mCiv1);
-            BaseApplication.getApplicationInstance().displayImg(bean.getImgUrls().get(0),
-                    holder.mCiv2);
-        } else if (bean.getImgUrls().size() >= 1) {
-            BaseApplication.getApplicationInstance().displayImg(bean.getImgUrls().get(0),
-                    holder.mCiv1);
+        //设置最后五个企业头像
+        for (CircleImageView avatar : holder.mAvatars) {
+            avatar.setImageDrawable(null);
+        }
+        // Slots are filled from the end of the list backwards, so civ_1 always shows the last URL
+        // whatever the size; e.g. three URLs put url[2] in civ_1, url[1] in civ_2 and url[0] in
+        // civ_3, while civ_4 and civ_5 stay cleared.
+        int size = bean.getImgUrls().size();
+        int shown = Math.min(size, holder.mAvatars.length);
+        for (int i = 0; i < shown; i++) {
+            // With more URLs than slots only the last ones are read, so a list of eight shows
+            // url[7] in civ_1 down to url[3] in civ_5 and never displays url[0] to url[2].
+            BaseApplication.getApplicationInstance().displayImg(bean.getImgUrls().get(size - 1 - i),
+                    holder.mAvatars[i]);
         }
 
         // Attaches the bound bean to the row layout, so code holding that view can read which card
@@ -134,7 +102,8 @@
 
     /**
      * Caches the five avatar views in slot order civ_1 to civ_5, plus the name and the row layout,
-     * so findViewById runs once per inflated row.
+     * so findViewById runs once per inflated row. The avatar views are also kept as an array in
+     * the same slot order, so getView can fill them by index.
      */
     private class Holder {
         //头像1
@@ -147,6 +116,8 @@
         private CircleImageView mCiv4;
 
         private CircleImageView mCiv5;
+        //头像槽位, 依次为 civ_1 到 civ_5
+        private CircleImageView[] mAvatars;
         //企业名
         private TextView mBusinessName;
         //Item
@@ -159,6 +130,7 @@
             mCiv3 = ((CircleImageView) view.findViewById(R.id.civ_3));
             mCiv4 = ((CircleImageView) view.findViewById(R.id.civ_4));
             mCiv5 = ((CircleImageView) view.findViewById(R.id.civ_5));
+            mAvatars = new CircleImageView[]{mCiv1, mCiv2, mCiv3, mCiv4, mCiv5};
             mItemView = ((RelativeLayout) view.findViewById(R.id.rl_item));
         }
     }
